The dragon's ranged attacks currently fire at its current target no matter how far away that target is, and they fire straight into terrain. If the target is a hundred blocks off, or hidden behind a pillar or island edge, fireballs still launch and break up against the blocks in between. The 64-block range only applies when the dragon has no target at all. Ranged attacks should fire only when a shot can reasonably land. That means the target must be within the same 64-block range, and no block may lie on the aim line. Bursts that have already started should still finish.

Each server tick, the ranged logic in onLivingUpdate picks a target through enderdragontweaks$findRangedTarget. It then runs the breath attack and the normal fireball attack against that target. The lookup returns field_70993_bI whenever it is non-null and field_70128_L is not set. It falls back to func_72856_b with RANGED_TARGET_RANGE, 64 blocks, only when there is no usable current target. So the range limit never applies to a target the dragon already holds, which it probably picks during its own flight logic without any distance cap.

Neither attack looks at what lies between the dragon and the target. enderdragontweaks$fireFireball and enderdragontweaks$fireBreathFireball both aim from 2 blocks above field_70163_u to the middle of the target's bounding box, field_70121_D.field_72338_b plus half of field_70131_O. Once the cooldown is 0 they spawn the projectile whatever is in the way. A target sheltering behind obsidian draws shots that can only hit the obsidian. The attack cooldown is spent on them, and so is the 20-tick gap that the breath attack forces onto attackCooldown.

I want two checks, and both serve one aim: only shoot when the shot can land. The first is about range. The held target is kept only if it is within RANGED_TARGET_RANGE of the dragon's position. Otherwise the existing fresh search runs, and it already uses that same radius. I compute the squared distance from field_70165_t, field_70163_u and field_70161_v. These are the same position fields the file already subtracts for aiming. Comparing dx² + dy² + dz² against the squared range avoids a square root, and "<=" means a target exactly 64 blocks away still counts.

The second check is a block ray trace along the exact aim line. I build two vectors with Vec3.func_72443_a, one at the launch point and one at the target's mid-body. A null result from the world's func_72933_a means no block was hit. This needs a Vec3 import. An entity-to-entity visibility check would be the obvious alternative, but it would trace from the dragon's eye height to the target's eyes. That is not the line the fireballs fly along. Tracing the real aim line means the check agrees with what the projectile will do. The breath fireball spawns 6 blocks ahead along that same line, so tracing from the launch origin covers its path as well.

Where the check sits matters for the cooldowns. In enderdragontweaks$handleFireballAttack I put it after the countdown and after the single/burst toggle check, just before the round type is chosen. When the line is blocked the method returns with attackCooldown already at 0. The trace then repeats every tick and the round fires as soon as the line clears. No cooldown is spent and no random roll is consumed. In enderdragontweaks$handleBreathAttack it goes after the health-ratio threshold, right before the shot. A blocked line leaves breathCooldown at 0. It also skips raising attackCooldown to BREATH_FIREBALL_GAP_TICKS, because no breath shot happened for the normal attack to alternate with. Putting the check last also means the trace runs only on ticks when an attack is actually ready, so most ticks cost nothing extra.

A burst already in progress is left alone. The existing code treats a burst's shot type as fixed once it starts, and the follow-up shots only wait on burstDelay. Checking each follow-up shot would make bursts stretch unpredictably. I say this in the comment at the new gate so the two behaviours don't look inconsistent.

Example: the held target stands 100 blocks away with a clear line. Today the dragon fires at it every round. With the change, findRangedTarget rejects it and asks func_72856_b for the closest player within 64. If none exists, the result is null. The existing null path then clears burstCount and burstDelay and freezes the cooldowns, exactly as it does today for "nobody in range". If another player is within 64 blocks, that player becomes the ranged target. That is a better choice than lobbing shots at the far one.

Second example: the target is 40 blocks away behind a pillar, attackCooldown is 0, and both single and burst are enabled. Today a single shot or a burst fires into the pillar and attackCooldown resets to fireballAttackCooldownTicks. With the change, nothing fires and attackCooldown stays 0. The first tick the dragon's movement clears the line, the round starts with its full pattern. At 10% health with the breath threshold at 0.3, the breath shot is held the same way and does not push attackCooldown up to 20.

One edge case is a target standing exactly at the launch point. The trace runs from a point to itself, finds no block and reports a clear shot, and the breath code already guards its own zero-length direction. Range uses the dragon's feet position while the trace uses the launch point 2 blocks up. That mismatch is harmless, because the two checks answer different questions. The only new calls are the Vec3 factory and the world ray trace, both from the library the file already uses. The class-level description still holds, and the javadoc on the target lookup and on RANGED_TARGET_RANGE has to say that the radius now also bounds the held target.

A test should pin down several cases. A held target at 64.0 blocks is kept, and one slightly beyond is swapped for the search result. A blocked line with attackCooldown at 0 fires nothing and leaves both attackCooldown and breathCooldown at 0. The same setup with a clear line fires and sets the cooldowns as before. A burst started in the open finishes all three shots even if a block moves into the line between them.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.projectile.EntityFireball;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -57,7 +58,10 @@
     /** Ticks until the dragon may fire its next breath-weapon fireball. */
     private int enderdragontweaks$breathCooldown = 0;
 
-    /** Range used to find a ranged target when the dragon has none. */
+    /**
+     * Range used to find a ranged target when the dragon has none, and beyond which the dragon's
+     * current target is not used for ranged attacks.
+     */
     private static final double RANGED_TARGET_RANGE = 64.0D;
 
     /**
@@ -112,15 +116,45 @@
     }
 
     /**
-     * Returns the dragon's current target if it is still alive, otherwise the closest player
-     * within {@value #RANGED_TARGET_RANGE} blocks, or {@code null}.
+     * Returns the dragon's current target if it is still alive and within
+     * {@value #RANGED_TARGET_RANGE} blocks, otherwise the closest player within that range, or
+     * {@code null}.
      */
     private Entity enderdragontweaks$findRangedTarget(EntityDragon dragon) {
-        // A target with field_70128_L set is replaced by a fresh search, which may return null.
-        if (field_70993_bI != null && !field_70993_bI.field_70128_L) {
+        // A target with field_70128_L set, or one too far away, is replaced by a fresh search,
+        // which may return null.
+        if (field_70993_bI != null && !field_70993_bI.field_70128_L
+                && enderdragontweaks$isWithinRangedRange(dragon, field_70993_bI)) {
             return field_70993_bI;
         }
         return dragon.field_70170_p.func_72856_b(dragon, RANGED_TARGET_RANGE);
+    }
+
+    /**
+     * True if {@code target} is no more than {@value #RANGED_TARGET_RANGE} blocks from the
+     * dragon's position.
+     */
+    private boolean enderdragontweaks$isWithinRangedRange(EntityDragon dragon, Entity target) {
+        double dx = target.field_70165_t - dragon.field_70165_t;
+        double dy = target.field_70163_u - dragon.field_70163_u;
+        double dz = target.field_70161_v - dragon.field_70161_v;
+        // Compared squared, so a target exactly 64 blocks away still counts as in range.
+        return dx * dx + dy * dy + dz * dz <= RANGED_TARGET_RANGE * RANGED_TARGET_RANGE;
+    }
+
+    /**
+     * True if no block lies on the straight line from the fireball launch point, 2 blocks above
+     * field_70163_u, to the middle of {@code target}'s bounding box. Both fireball attacks aim
+     * along this line.
+     */
+    private boolean enderdragontweaks$hasClearShot(EntityDragon dragon, Entity target) {
+        Vec3 from = Vec3.func_72443_a(dragon.field_70165_t, dragon.field_70163_u + 2.0D,
+                dragon.field_70161_v);
+        Vec3 to = Vec3.func_72443_a(target.field_70165_t,
+                target.field_70121_D.field_72338_b + target.field_70131_O / 2.0D,
+                target.field_70161_v);
+        // A null result means the trace reached the target without hitting a block.
+        return dragon.field_70170_p.func_72933_a(from, to) == null;
     }
 
     private void enderdragontweaks$handleFireballAttack(EntityDragon dragon, Entity rangedTarget) {
@@ -153,6 +187,12 @@
             return;
         }
 
+        // Hold a new round while terrain blocks the aim line. The cooldown is already 0, so the
+        // check repeats every tick until the line clears. A burst already running ignores this.
+        if (!enderdragontweaks$hasClearShot(dragon, rangedTarget)) {
+            return;
+        }
+
         boolean useSingle;
         if (canSingle && canBurst) {
             // nextFloat is in [0, 1). A chance of 1 or more always picks single, and 0 or less
@@ -197,6 +237,11 @@
         // Example: 50 of 200 health gives 0.25, which fires at a threshold of 0.3. Above the
         // threshold the breath cooldown stays at 0, so this check repeats every tick.
         if (healthRatio > Config.breathAttackHealthThreshold) {
+            return;
+        }
+        // Blocked aim line: skip this tick without starting either cooldown, so neither the
+        // breath cooldown nor the gap on attackCooldown is spent on a shot that would hit terrain.
+        if (!enderdragontweaks$hasClearShot(dragon, rangedTarget)) {
             return;
         }
         enderdragontweaks$fireBreathFireball(dragon, rangedTarget);
